Closing the machine screen assumes a local player always exists. Escape, or any other close request that arrives while the client has no player (for example while leaving a world), ends in a null pointer crash. In that case the screen should simply go away.

The Escape branch in method_25404 calls this.field_22787.field_1724.method_7346() without checking anything. It closes the menu through the client's local player. If field_1724 is null, the key press throws a NullPointerException from inside input handling, and the screen stays open. The method_25419 override just delegates to super.method_25419(). The parent's close path probably also goes through the local player to close the handled menu, so it probably has the same weakness. Both places exist to close this screen, so both need the same fallback.

When there is no player, there is no menu to tell the server about. The only useful action left is to take the screen down on the client. The client object already held in field_22787 can do that directly with method_1507(null), which clears the current screen. I could have the Escape branch call this.method_25419() instead, but that would change the normal path. Today, Escape with a player present closes through method_7346 and deliberately skips the parent's key handling. I keep that path exactly as it is and only add an early branch for the missing-player case. method_25419 gets a matching check before it delegates to super.

Behaviour with a player present does not change. Escape still calls method_7346 and returns true. method_25419 still calls super.method_25419(). Every other key still falls through to super.method_25404 untouched. Only the null case is new. For key 256 with field_1724 null, the old code threw a NullPointerException. The new code clears the screen and returns true, so the key still counts as handled. For key 256 with a player, both versions call method_7346 and return true. For a close request with no player, method_25419 now clears the screen instead of deferring to the parent. Nothing in how the screen is registered or built changes.

A test should open the screen and then null out the client's player. It should check that pressing 256 returns true and leaves no screen open, and that calling method_25419 does the same without throwing. A second case with a player present should confirm that method_7346 is still the path taken.

@@ -81,6 +81,12 @@
         // Returning true keeps the parent from also handling the key; every other key falls
         // through unchanged.
         if (key == 256) {
+            if (this.field_22787.field_1724 == null) {
+                // No local player to close the menu through (for instance while the client is
+                // leaving a world); drop the screen directly so Escape never throws.
+                this.field_22787.method_1507(null);
+                return true;
+            }
             this.field_22787.field_1724.method_7346();
             return true;
         }
@@ -102,6 +108,12 @@
 
     @Override
     public void method_25419() {
+        // The parent close path goes through the local player as well; without one, clear the
+        // screen directly instead of failing.
+        if (this.field_22787.field_1724 == null) {
+            this.field_22787.method_1507(null);
+            return;
+        }
         super.method_25419();
     }
 
